A product card binding names most views twice: once by the layout id found under the root, and once by what the subclass passes in. Today these are unrelated fields. A layout that lacks an id leaves the id-side field null, even when the subclass passed the same view under its other name. Nothing tells us when the two sides hold different views. Adapters should be able to get a card part, such as name, price or status, without caring which side holds it. During development we also want to see which pairs disagree.

The constructor fills two groups of final fields. The first group comes from view.findViewById with layout ids: distance, favIcon, itemContent (read from R.id.infoLayout), itemPrice (from R.id.tvPrice), itemStatus (from R.id.tvStockText) and so on. The comment says each of these is null when the layout lacks the id. The second group is assigned by position from the constructor arguments: nameText, divider, favoriteIcon, infoLayout, priceText and the rest, ending with statusText. The header comment admits that whether the two groups point at the same views depends entirely on the subclass.

So there are two weaknesses. The first is that a caller holding this binding has to pick a name. The field comment says the id names are the ones the list adapters use. If the inflated layout has no R.id.itemName, then itemName is null, and the adapter gets null even if the subclass handed in a perfectly good TextView as nameText. The second is that if a subclass passes a different view than the id resolves to, both fields are non-null and nothing notices. One name then updates a view that the other name never touches.

I want to fix both without touching the fields themselves. The binding is consumed as a field holder. FavoriteItemState keeps it as itemBinding, and StoreItemBinding2 extends it and feeds the constructor. If I rewrote the id fields to fall back to the arguments inside the constructor, every existing read of those fields would change meaning: null would silently become non-null. A subclass that relies on the current split would also behave differently. Throwing from the constructor on a mismatch is worse, because it would turn today's working subclasses into crashes. So the fields and the constructor assignments stay exactly as they are, and the new behaviour lives in additional methods.

The pairing comes first, and it has to rest on what the file itself says. Some pairs are explicit in the constructor: itemContent is read from R.id.infoLayout while infoLayout is the LinearLayout argument. The rest I match by type and by name where there is no doubt. That gives itemName with nameText, favIcon with favoriteIcon (both FavoriteIconView), itemPrice with priceText, originalPrice with oldPriceText, itemRating with ratingText, distance with distanceText, ivStoreLogo with logoImage, and itemStatus with statusText. That is nine pairs, each of a single static type on both sides. I deliberately leave out distanceSeparator with divider, pickupTime with timeText or pickupText, and ivStoreCoverImage with thumbnailImage. The names admit more than one reading, and a wrong pairing would produce false mismatch reports and accessors that return the wrong view.

For each pair I add a public accessor that prefers the view found by id and falls back to the argument. I prefer the id side because it comes from the actual tree under the root view, which is what the layout really contains. The argument side is whatever a subclass decided to pass. The accessors share one small generic helper, preferBound. Its type parameter is bounded by View, so contentView returns a LinearLayout, favoriteView a FavoriteIconView, logoView an ImageView, and the others TextView, with no casts at the call sites. An accessor returns null only when both sides are null. That is the honest answer, because the card then has no such part at all.

The second addition is mismatchedViews. It returns an unmodifiable list of pair labels written as "idName/argumentName", one for each pair where both sides are non-null and not the same object. I compare with identity, not equals, because the question is whether the two names reach the same view instance. A pair with one null side is not reported, because the accessor already resolves it cleanly and nothing is inconsistent. An empty list therefore means that every pair is either consistent or one-sided. The check lives in a second private helper, addIfMismatched, next to preferBound at the end of the class. It takes plain View parameters, since only identity matters there.

Here is a first example. A subclass passes TextView A as the nameText argument, and the inflated layout has no R.id.itemName. Today itemName is null and nameText is A, and nothing links them, so an adapter reading itemName gets null. With the new lines the fields are unchanged: itemName is still null and nameText is still A. But nameView() returns A, and mismatchedViews() does not contain "itemName/nameText", because one side is null.

Here is a second example. The layout has R.id.tvPrice resolving to TextView B, while the subclass passes TextView C as priceText. Today itemPrice is B and priceText is C, and setting text through one name leaves the other view stale. With the new lines, priceView() returns B, the id side, and mismatchedViews() contains "itemPrice/priceText". That gives a developer a concrete signal instead of a subtle display bug.

What else has to change is mostly text. The header comment describes the two sets and stops at "depends on what that subclass passes". It should now say that for nine pairs, accessors return whichever side is present, and that mismatchedViews reports disagreements. The field comment above the id fields should note that these may be null and that the pair accessors fall back to the matching argument. The constructor comment that lists the positional order should name which arguments pair with an id field, so that anyone editing the argument order sees the coupling. The new code needs ArrayList, Collections and List from java.util, so those imports come in as well.

None of the existing behaviour moves. setVariable still returns false. Both inflate methods still go through DataBindingUtil with R.layout.list_item_view and keep their cast and their comments. Every field keeps its name, type and value. FavoriteItemState still reads whatever fields it reads today, and StoreItemBinding2 still calls the same constructor. It probably defines no methods with the new names, but I still have to check that, because a subclass method with the same signature and a different return type would stop compiling.

There are a few edge cases. The accessors read final fields, so they are stable for the life of the binding, and calling them repeatedly is cheap. mismatchedViews builds a fresh list on every call and is meant for checks and debugging, not for every bind of a list row. The labels use the field names exactly as declared, so a test or a log line can match them literally. The method never throws. If every view is null it simply returns an empty list.

A test should pin down four things. With both sides null, each accessor returns null and the report is empty. With only the argument present, the accessor returns the argument. With only the id view present, the accessor returns the id view. With two different non-null views, the accessor returns the id view, and the report contains exactly that pair's label and no other. The test should also check that the returned list cannot be modified, and that a subclass passing the same instances that findViewById returns produces an empty report for all nine pairs.

@@ -2,8 +2,10 @@
  * Gives typed access to the views of a product list item under two sets of names, and inflates
  * list_item_view through DataBindingUtil. The constructor looks up the first set by id from the
  * root view. It takes the second set as arguments from a subclass, so whether the two sets point
- * at the same views depends on what that subclass passes. setVariable turns down every variable,
- * so the binding only exposes views.
+ * at the same views depends on what that subclass passes. For the nine pairs that name the same
+ * part of the card, accessors return whichever side is present, preferring the one found by id,
+ * and mismatchedViews lists the pairs whose two sides hold different views. setVariable turns
+ * down every variable, so the binding only exposes views.
  */
 package app.databinding;
 
@@ -20,8 +22,13 @@
 
 import com.app.tgtg.customview.FavoriteIconView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ProductCardBaseBinding extends ViewDataBinding {
     // The same views under the names the list adapters use (layout ids of list_item_view).
+    // Any of these may be null; the pair accessors below fall back to the matching argument.
     public final TextView distance;
     public final View distanceSeparator;
     public final FavoriteIconView favIcon;
@@ -87,7 +94,9 @@
         this.storeName = view.findViewById(R.id.storeName);
         // Arguments are taken by position. The order is: nameText, divider (view2), favoriteIcon,
         // infoLayout, priceText, oldPriceText, three images, overlay, bottomLayout, five texts
-        // from timeText to distanceText, arrowImage, and statusText last.
+        // from timeText to distanceText, arrowImage, and statusText last. nameText, favoriteIcon,
+        // infoLayout, priceText, oldPriceText, logoImage, ratingText, distanceText and statusText
+        // each pair with one id field above.
         this.nameText = textView;
         this.divider = view2;
         this.favoriteIcon = favoriteIconView;
@@ -108,6 +117,44 @@
         this.statusText = textView9;
     }
 
+    // Each accessor returns the view of one pair: the one found by id when the layout has that id,
+    // otherwise the one the subclass passed. It returns null only when both sides are null.
+    public LinearLayout contentView() {
+        return preferBound(itemContent, infoLayout);
+    }
+
+    public TextView nameView() {
+        return preferBound(itemName, nameText);
+    }
+
+    public FavoriteIconView favoriteView() {
+        return preferBound(favIcon, favoriteIcon);
+    }
+
+    public TextView priceView() {
+        return preferBound(itemPrice, priceText);
+    }
+
+    public TextView oldPriceView() {
+        return preferBound(originalPrice, oldPriceText);
+    }
+
+    public TextView ratingView() {
+        return preferBound(itemRating, ratingText);
+    }
+
+    public TextView distanceView() {
+        return preferBound(distance, distanceText);
+    }
+
+    public ImageView logoView() {
+        return preferBound(ivStoreLogo, logoImage);
+    }
+
+    public TextView statusView() {
+        return preferBound(itemStatus, statusText);
+    }
+
     /**
      * These layouts declare no variables that DataBindingUtil sets by id, so no variable is taken.
      */
@@ -116,6 +163,24 @@
         return false;
     }
 
+    /**
+     * Lists the pairs whose two names hold different non-null views, as "idName/argumentName".
+     * A pair with a null side is not listed, since its accessor falls back to the other side.
+     */
+    public List<String> mismatchedViews() {
+        List<String> mismatches = new ArrayList<>();
+        addIfMismatched(mismatches, "itemContent/infoLayout", itemContent, infoLayout);
+        addIfMismatched(mismatches, "itemName/nameText", itemName, nameText);
+        addIfMismatched(mismatches, "favIcon/favoriteIcon", favIcon, favoriteIcon);
+        addIfMismatched(mismatches, "itemPrice/priceText", itemPrice, priceText);
+        addIfMismatched(mismatches, "originalPrice/oldPriceText", originalPrice, oldPriceText);
+        addIfMismatched(mismatches, "itemRating/ratingText", itemRating, ratingText);
+        addIfMismatched(mismatches, "distance/distanceText", distance, distanceText);
+        addIfMismatched(mismatches, "ivStoreLogo/logoImage", ivStoreLogo, logoImage);
+        addIfMismatched(mismatches, "itemStatus/statusText", itemStatus, statusText);
+        return Collections.unmodifiableList(mismatches);
+    }
+
     public static ProductCardBaseBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Resolves the binding class registered for list_item_view. The result is cast to
         // ProductCardBaseBinding, which fails with ClassCastException if that layout binds to
@@ -128,4 +193,16 @@
         // to a container.
         return inflate(inflater, null, false);
     }
+
+    // Prefers the view found by id and falls back to the one the subclass passed.
+    private static <T extends View> T preferBound(T bound, T passed) {
+        return bound != null ? bound : passed;
+    }
+
+    // Records the pair when both sides are present but are not the same view instance.
+    private static void addIfMismatched(List<String> out, String pair, View bound, View passed) {
+        if (bound != null && passed != null && bound != passed) {
+            out.add(pair);
+        }
+    }
 }
